In the selection tool, a pick that finds nothing always drops the current selection: the shape loses its mark, the tool forgets it and the attribute editor closes. One stray click beside a small shape therefore costs the user the selection.

Applications should be able to ask the tool to keep its selection, and leave the editor alone, when nothing is under the pointer. This must be off by default. Since an empty click then no longer deselects, applications also need a way to drop the selection themselves, and a way to tell whether the latest pick found anything.

When the pick yields null, the present branch does three things without asking: it calls setSelected(false) on the stored shape, sets _selected_shape to null, and hides the editor if there is one. Then it returns false. That is a sensible default, but it is the only behaviour available. In a 3D view a thin or distant shape is easy to miss by a few pixels, and the miss discards both the selection and the open attribute window. The need comes from that branch treating "nothing here" as "deselect".

I want a switch on the tool, off by default, consulted only in that branch. With the switch on, a miss leaves the mark, the stored shape and the editor exactly as they are, and the method still returns false. The alternative the code suggests is for an application to remember the shape and put it back through setSelectedShape after a miss. That works badly: the setter leaves the selected marks alone, so the restored shape would look unselected, and the editor would already have been hidden. The decision belongs where the deselection happens.

Once misses stop deselecting, there has to be another route to an empty selection. Calling setSelectedShape(null) is not enough, for the same reason: the old shape would stay marked on screen. Changing that setter to update marks would alter what its current callers get, so I leave it alone. Instead the three steps of the miss branch move into a public method, clearSelection, and the branch calls it when the switch is off. The default path then runs the same statements in the same order, and applications get exactly the deselection that an empty click performs today. It keeps both guards, so it is harmless when nothing is selected or when there is no editor. The second case is real, since Viewer builds its tool with only a view and then calls setEditor(null).

The switch creates one ambiguity. Controller takes the tool from the event and reads getSelectedShape from it. With selection kept, a non-null shape there no longer proves that the pointer was over it, so a listener that starts some action on the shape could act after a click in empty space. I therefore record whether the last pick found an object and expose it through isLastPickHit. The flag is set just after the pick result is known and before the null test, so hits and misses both update it. Its meaning is strictly "an object was picked"; it says nothing about the user data that object carries. Clearing the selection by hand does not touch it either, because no pick has taken place.

Take shape A selected and a pick at (10, 10) where pickObject returns null. Under the present lines A.setSelected(false) runs, _selected_shape becomes null, an existing editor is hidden, and the result is false. With the switch off, the new lines do all of that and also set lastPickHit to false. With it on, lastPickHit is still false and the result is still false, but A stays marked and stored and the editor is not touched.

Now take a pick that lands on shape B while A is kept. The result is non-null, so lastPickHit becomes true and the branch is skipped. The code that follows compares references and unmarks the previous shape when a different object was hit, so keeping a selection does not let marks pile up. Moving from one shape to another needs no change.

The switch also covers picks made while the mouse merely passes over shapes, because it sits in the shared pick and not in one handler. With it on, a shape that was hovered stays selected after the pointer leaves it, which fits the option's meaning, and I say so in its comment. Code that waits for the stored shape to become null after a miss will not see that while the option is on, so anyone enabling it together with move selection should check that combination. Viewer also removes the selected shape from the scene; an application that does this with the option on should probably clear the selection as well, since an empty click will no longer do it.

A test should pin down the default first: a miss unmarks the shape, leaves getSelectedShape null on an enabled tool and hides the editor. With the option on, the same miss should leave all three alone while isLastPickHit gives false, and a following hit on another shape should move the mark and give true. Clearing by hand should unmark the shape and hide the editor, and should pass quietly with no selection and a null editor.

@@ -30,6 +30,12 @@
 
   private boolean selectOnMove = false;
   private int type = -1;
+
+  // When true, a pick that finds nothing leaves the current selection alone.
+  private boolean keepSelection = false;
+
+  // Whether the last pick found an object.
+  private boolean lastPickHit = false;
 
   /**
    * The modifier must equal the event modifiers exactly for any handler here to react. Move
@@ -128,13 +134,12 @@
    else
      selected = intersect.pickObject(x,y);
 
+    lastPickHit = selected != null;
+
     if (selected == null) {
-      if (_selected_shape != null)
-        _selected_shape.setSelected(false); //Desmarca ultimo clique
-      _selected_shape = null;
-
-      if (editor != null)
-        editor.setVisible(false);
+      // A kept selection stays marked and its editor is not touched.
+      if (!keepSelection)
+        clearSelection();
 
       return false;
     }
@@ -179,6 +184,19 @@
     this._selected_shape = selectedShape;
   }
 
+  /**
+   * Unmarks the selected shape, forgets it and hides the attribute editor. Listeners are not
+   * notified.
+   */
+  public void clearSelection() {
+    if (_selected_shape != null)
+      _selected_shape.setSelected(false); //Desmarca a shape atual
+    _selected_shape = null;
+
+    if (editor != null)
+      editor.setVisible(false);
+  }
+
   /* (non-Javadoc)
    * @see com.quavilio.v3d.tool.v3dMouseTool#dispose()
    */
@@ -190,6 +208,22 @@
   //Permite selecao de shapes se apenas passar o mouse em cima
   public void enableMoveSelection(boolean enable) {
     selectOnMove = enable;
+  }
+
+  /**
+   * Keeps the current selection when a pick, by click or by move, finds nothing. Off by default.
+   * While it is on, use clearSelection() to drop the selection.
+   */
+  public void setKeepSelection(boolean keep) {
+    keepSelection = keep;
+  }
+
+  /**
+   * @return Returns true if the last pick found an object. With a kept selection this tells a
+   * click on an object from a click on empty space.
+   */
+  public boolean isLastPickHit() {
+    return lastPickHit;
   }
 
   protected void mouseMoved(v3dMouseEvent e) {
